The test host can only let the ad SDKs run what is already due on the main looper. An SDK that posts its success or failure with a delay, such as a load that finishes after a timer or a timeout, never answers inside a test. The task then looks as if it were still pending, and last() just returns null. Tests need a way to move time forward so delayed answers arrive, and a bounded way to wait until a task has succeeded or failed. A test that waits should get a clear yes or no, not hang or guess a delay.

Host.idle() calls shadowOf(Looper.getMainLooper()).idle(). That runs the messages that are due at the main looper's current time and nothing more. Messages posted with a delay stay queued, because idle() never moves the clock. The javadoc on start says the ad SDKs answer at the caller's next idle(). That holds only for SDKs that post their callbacks immediately. A plug-in whose SDK reports through a delayed runnable, for example a load timeout or a retry after a back-off, never reaches onSuccess or onFailed under these helpers.

Answers records everything that does arrive. From outside, though, "no answer yet" and "will never answer" look the same: last() and lastError() both return null. The comment on last() even says tests use null to see that a call failed or is still pending. So a test cannot tell a real failure from a callback that is parked a few hundred milliseconds in the future.

I want two things. The first is a plain way to advance the main looper's clock by a given number of milliseconds and run what falls due. The second is a bounded wait that keeps advancing until a given Answers has a success or a failure, and that reports whether one came. The ShadowLooper the file already reaches through shadowOf has idleFor(long, TimeUnit). The only new import is java.util.concurrent.TimeUnit from the standard library, so a thin idleFor(long millis) beside idle() is enough for the first part.

For the bounded wait I considered letting tests call idleFor with a large number. One jump of, say, several seconds does run every delayed message up to that point. But it also fires every later timer in the same go. A test that wants to see the success before a timeout would then get both. Stepping the clock in small slices and stopping as soon as the task has answered keeps the order closer to what happens on a device. So awaitAnswer first calls idle() for anything already due. It then advances in steps of a fixed STEP_MILLIS, 100 ms, with the last step trimmed so the total never goes past maxMillis. It returns answers.answered().

The wait needs to know what counts as an answer. I am adding answered() to Answers: true when results or errors is non-empty. Events do not count, since an SDK can send progress or show events long before the task settles. The method says "has this task ever answered", not "has a new answer come since the call". The answer can arrive synchronously inside createAdUnit, before the test starts waiting. A "next answer" rule would then time out on a task that is already finished. A test that reuses one Answers for several calls should pass a fresh one to wait on. I will say this in the javadoc.

Edge cases. If maxMillis is zero or negative, the loop does not run, so awaitAnswer behaves like idle() followed by the check. If the answer is already there, the loop condition is false at once and the clock does not move at all. Because the step is min(STEP_MILLIS, maxMillis - waited) and the loop only runs while waited < maxMillis, the step is always positive and the loop always ends.

An example. An SDK posts its load success 150 ms after the call, and the test calls awaitAnswer(answers, 250). Today, with idle() alone, nothing is due, results stays empty and last() gives null. With the new code, idle() runs nothing, the first step of 100 ms runs nothing, and the second step brings the clock to 200 ms. The success runs, answered() becomes true, and the method returns true after moving the clock 200 ms, not the full 250. If the same SDK answered only after 400 ms, the steps would be 100, 100 and a trimmed 50. The method returns false, and the delayed callback stays queued for a later idleFor.

None of the existing helpers change. start, idle, create, op, opByType, style and bannerContainer keep their signatures and behaviour, so the calls that start plug-ins in the plug-in tests and the example, and the style call in the example, compile and run as before. Two comments need mending so they stay true. The start javadoc should mention idleFor and awaitAnswer for SDKs that answer late. The comment on last() should no longer suggest that null alone tells "failed" from "pending", and should point to awaitAnswer for that.

Tests of the helpers themselves should pin down three things. awaitAnswer returns true without moving the clock when the callback has already had onSuccess or onFailed. It returns false, having advanced exactly maxMillis, when nothing answers. And an onEvent call alone leaves answered() false. A test that posts a runnable delayed by 150 ms to the main handler, then checks how far SystemClock has moved, covers the stepping and the early stop.

@@ -29,12 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Does the host's part for the tests and the example: starts a plug-in, records its answers. */
 public class Host {
+    /** How far awaitAnswer moves the main looper's clock between checks. */
+    private static final long STEP_MILLIS = 100;
+
     /**
      * Starts the plug-in in the host's order and gives its advert addon. The main activity is built
-     * first, as building it turns the main looper: the ad SDKs answer at the caller's next idle().
+     * first, as building it turns the main looper: the ad SDKs answer at the caller's next idle(),
+     * or, when they answer with a delay, at idleFor() or awaitAnswer().
      */
     public static AdvertBase start(ChannelPlugin plugin) {
         // setup() runs the activity through create, start and resume before the plug-in sees it.
@@ -49,6 +54,28 @@
     /** Lets the ad SDKs answer. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the ad SDKs answer what they post with a delay, moving the main looper's clock ahead. */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Lets the ad SDKs answer one task: runs what is due, then moves the main looper's clock ahead
+     * in steps of STEP_MILLIS until the task has succeeded or failed, or maxMillis have passed.
+     * Returns whether the task has answered; an answer that came before the call counts, so pass a
+     * fresh Answers for each task waited on. Events alone are no answer.
+     */
+    public static boolean awaitAnswer(Answers<?> answers, long maxMillis) {
+        idle();
+        long waited = 0;
+        while (!answers.answered() && waited < maxMillis) {
+            long step = Math.min(STEP_MILLIS, maxMillis - waited);
+            idleFor(step);
+            waited += step;
+        }
+        return answers.answered();
     }
 
     public static CreateAdUnitResult create(AdvertBase advert, String advertType, String placementId) {
@@ -120,8 +147,8 @@
         }
 
         public T last() {
-            // Null when no success has arrived, which tests use to see that a call failed or is
-            // still pending.
+            // Null when no success has arrived, so the call failed or is still pending; tests
+            // that must tell the two apart wait with awaitAnswer and check errors.
             return results.isEmpty() ? null : results.get(results.size() - 1);
         }
 
@@ -129,5 +156,10 @@
             // Gives only the message of the latest error; tests read codes from errors directly.
             return errors.isEmpty() ? null : errors.get(errors.size() - 1).message;
         }
+
+        /** True once the task has succeeded or failed; events alone do not count. */
+        public boolean answered() {
+            return !results.isEmpty() || !errors.isEmpty();
+        }
     }
 }
